The tablet calendar screen shares one prompt area between the "grant calendar access" prompt, the "choose a calendar source" prompt and the loading spinner, and it does not keep them apart. After the no-source prompt has been shown, a later missing-permission prompt keeps the source wording and its button opens source selection. A loading report hides the grant button while access is missing. Returning from source selection with access granted hides the no-source prompt even though no source was chosen. Whichever prompt the screen shows should always match the current permission and list state.

Today the prompt area, `enableLayout`, is driven from four unrelated places. `onResume`, the start button's granted branch and `onPermissionResult` only toggle `enableLayout` and `mainLayout`. The list pane's reports go through `onTimeSelected`, which calls `hideDetail`, `showDetail`, `showNoSource` or `showLoading`. Each of these sets some views and leaves the rest as it finds them. The permission prompt's text, icon, button label and click handler come only from the inflated layout and the listener set in `onCreateView`. Once `showNoSource` has relabelled `promptView` and `startButton` and swapped the click handler, nothing puts them back.

That gap shows in a concrete sequence. With access granted, the list reports `CALENDAR_NO_SOURCE`, so the prompt reads `calendar_select_source_text` and the button opens `SelectCalendarActivity`. The user then revokes calendar access in system settings and comes back. `onResume` makes `enableLayout` visible and hides `mainLayout`, but the prompt still says to select a source and the button still opens source selection. There is no way to trigger the permission request from the screen. A second sequence has the same cause. While access is missing, the list reports `CALENDAR_LOADING`, and `showLoading` hides `startButton` and `promptView`. The user is left with a spinner over the permission prompt and no button.

The third case runs the other way. With access granted and no source chosen, the user taps the relabelled button and returns from `SelectCalendarActivity`. That activity is started with `startActivity`, not for result, so `onActivityResult2` does not fire. `onResume` sees the permission granted and hides `enableLayout`. The no-source prompt disappears and the main layout shows an empty list, even though the list's last word was that there is no source.

All three come from one design flaw: the screen has no notion of which prompt it should be showing. Each call site re-derives visibility locally. I want a single source of truth made of two inputs: whether calendar access is granted, and what the list pane last asked for. One method, `refreshPrompt`, turns those two inputs into the visible state. The permission prompt wins whenever access is missing. Otherwise the list's most recent request is shown, which may be no prompt at all.

To remember the list's request I add a private `PromptMode` enum with `HIDDEN`, `PERMISSION`, `NO_SOURCE` and `LOADING`, plus a `listPromptMode` field that starts at `HIDDEN`. I do not reuse the public `ViewState`, for two reasons. It has no value for the permission prompt. And `CALENDAR_NO_SCHEDULE` and `DISPLAY_CALENDAR_LIST` both mean "no prompt" here, so mapping them onto one mode is clearer than carrying both through. `ViewState` stays untouched, because `RunningLateCallback` and the list fragment pass it to `onTimeSelected`.

Restoring the permission prompt needs its original content. I could add new string and drawable resources, but the layout already defines that content, and duplicating it would risk drift. Instead, `onCreateView` records `promptView.getText()`, `promptView.getCompoundDrawablesRelative()` and `startButton.getText()` right after the views are bound, before any list report can change them. The click listener moves into a `permissionClickListener` field, so `showPermissionPrompt` can register it again through the same `com.appdynamics.eumagent.runtime.g.a` call the file already uses. `getCompoundDrawablesRelative` pairs with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which the file already calls, so no new API level comes in. I restore with `setCompoundDrawablesRelative` because the captured drawables already carry their bounds. When the view is inflated again, `onCreateView` captures again from the fresh layout, so the saved values never go stale.

`onTimeSelected` now only records the list's request and handles the detail pane. `CALENDAR_NO_SCHEDULE` still calls `hideDetail`. The default branch still calls `showDetail`. Both set `listPromptMode` to `HIDDEN`, while `CALENDAR_NO_SOURCE` and `CALENDAR_LOADING` set `NO_SOURCE` and `LOADING`. It then calls `refreshPrompt`. So `showDetail` and `hideDetail` no longer hide `enableLayout` themselves, and I update the `showDetail` doc comment to match. The date header is still written first, as before. `showNoSource` and `showLoading` keep their bodies and are reached through `showPrompt`. `showLoading` still leaves the detail pane as it was, so its comment stays true.

`refreshPrompt` returns early when the fragment is not added. That extends the guard `showNoSource` already had, since `hasCalendarPermission` needs `activity`. Otherwise it sets `mainLayout` visible and shows `listPromptMode` when access is granted, or hides `mainLayout` and shows the permission prompt when it is not. This keeps the old `onResume` pairing of `mainLayout` with the permission prompt. One small difference: a list report that arrives while the fragment is detached no longer changes prompt views. Those views belong to a screen that is not shown, so that does not matter.

`onResume` calls `refreshPrompt`. Then, if access is granted and the list last asked for the no-source prompt, it calls `listFragment.requestReselect()`. That is the same call `onActivityResult2` uses, and it makes the list report again. If the user picked a source in `SelectCalendarActivity`, the fresh report probably replaces the prompt with the list. If not, the list probably reports `CALENDAR_NO_SOURCE` again and the prompt simply stays. The call is skipped on the first resume because `listPromptMode` starts at `HIDDEN`, so a freshly created list fragment is not asked to reselect before it has reported anything.

On `onPermissionResult(true)`, whatever the list reported while access was missing was probably based on failed queries. So I reset `listPromptMode` to `HIDDEN`, call `refreshPrompt` to hide the prompt and show the main layout as before, and ask the list to reselect so it reports with real access. The sync enqueue and the analytics event stay where they are. The deny branch needs no change, because the permission prompt is already up and stays up.

The start button's granted branch used to hide the prompt and show the main layout unconditionally. It now calls `refreshPrompt`. In the common case `listPromptMode` is `HIDDEN` and the result is the same as before. If the list had asked for no-source or loading, the user now sees that prompt instead of an empty main layout. The denied branch still saves `permissionRationale` before calling `requestCalendarPermission`, so the comparison in `onPermissionResult` works as before.

Walking the first sequence through the new code: the no-source report sets `listPromptMode` to `NO_SOURCE`. On return after revocation, `refreshPrompt` sees no permission, hides `mainLayout`, and `showPermissionPrompt` restores the captured text, icon and label, makes the button and prompt visible, hides `loadingLayout`, and re-registers the permission listener. Once the user grants access, `listPromptMode` resets and the list re-reports. In the loading sequence, the `CALENDAR_LOADING` report only records `LOADING`. Since access is missing, the permission prompt stays with its button visible, and the spinner appears only after access is granted and the list reports loading again.

A test should pin down several cases. After a `CALENDAR_NO_SOURCE` report followed by a resume without permission, the prompt shows the original permission text and button label. A `CALENDAR_LOADING` report without permission leaves `startButton` visible. A resume with permission after a no-source report keeps `enableLayout` visible and calls `requestReselect` on the list. A `DISPLAY_CALENDAR_LIST` report with permission still hides `enableLayout` and shows the detail container.

@@ -55,6 +55,31 @@
   private LinearLayout mainLayout;
   private View enableLayout;
   private RelativeLayout loadingLayout;
+
+  /**
+   * The modes the shared prompt layout can be in. HIDDEN leaves only the list and detail panes.
+   */
+  private enum PromptMode {
+    HIDDEN,
+    PERMISSION,
+    NO_SOURCE,
+    LOADING
+  }
+
+  /**
+   * The prompt the list pane asked for most recently. The permission prompt takes precedence over
+   * it while calendar access is missing, and it is shown again once access is granted.
+   */
+  private PromptMode listPromptMode = PromptMode.HIDDEN;
+
+  /**
+   * The permission prompt's text, icon and button label as inflated from the layout, kept so the
+   * prompt can be restored after the no-source prompt has relabelled the same views.
+   */
+  private CharSequence permissionPromptText;
+  private Drawable[] permissionPromptDrawables;
+  private CharSequence permissionButtonText;
+  private View.OnClickListener permissionClickListener;
   /**
    * Holds the rationale flag captured just before the permission request, so onPermissionResult
    * can compare it with the value afterwards.
@@ -131,29 +156,32 @@
 
     if (state == ViewState.CALENDAR_NO_SCHEDULE) {
       hideDetail();
+      listPromptMode = PromptMode.HIDDEN;
     } else if (state == ViewState.CALENDAR_NO_SOURCE) {
-      showNoSource();
+      listPromptMode = PromptMode.NO_SOURCE;
     } else if (state == ViewState.CALENDAR_LOADING) {
-      showLoading();
+      listPromptMode = PromptMode.LOADING;
     } else {
       showDetail(instance, time);
-    }
-
-  }
-
-  /**
-   * Hides the prompt layout and reveals the divider and detail pane before handing the occurrence
-   * to the detail fragment.
+      listPromptMode = PromptMode.HIDDEN;
+    }
+
+    // The list's request is shown only while calendar access is granted; otherwise the permission
+    // prompt stays in place.
+    refreshPrompt();
+  }
+
+  /**
+   * Reveals the divider and detail pane before handing the occurrence to the detail fragment. The
+   * prompt layout is left to refreshPrompt.
    */
   private void showDetail(EventInstance instance, Calendar date) {
-    enableLayout.setVisibility(View.GONE);
     dividerView.setVisibility(View.VISIBLE);
     detailContainer.setVisibility(View.VISIBLE);
     detailFragment.showEvent(instance, date);
   }
 
   private void hideDetail() {
-    enableLayout.setVisibility(View.GONE);
     dividerView.setVisibility(View.GONE);
     detailContainer.setVisibility(View.GONE);
   }
@@ -167,6 +195,63 @@
     loadingLayout.setVisibility(View.VISIBLE);
     startButton.setVisibility(View.GONE);
     promptView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the permission prompt's text, icon, button label and click handler back, since the
+   * no-source and loading prompts change the same views.
+   */
+  private void showPermissionPrompt() {
+    enableLayout.setVisibility(View.VISIBLE);
+    loadingLayout.setVisibility(View.GONE);
+    promptView.setVisibility(View.VISIBLE);
+    startButton.setVisibility(View.VISIBLE);
+
+    promptView.setText(permissionPromptText);
+    promptView.setCompoundDrawablesRelative(permissionPromptDrawables[0],
+        permissionPromptDrawables[1], permissionPromptDrawables[2], permissionPromptDrawables[3]);
+
+    startButton.setText(permissionButtonText);
+    com.appdynamics.eumagent.runtime.g.a(startButton, permissionClickListener);
+  }
+
+  private void showPrompt(PromptMode mode) {
+    switch (mode) {
+      case PERMISSION:
+        showPermissionPrompt();
+        break;
+      case NO_SOURCE:
+        showNoSource();
+        break;
+      case LOADING:
+        showLoading();
+        break;
+      default:
+        enableLayout.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Brings the prompt layout and main layout in line with the current permission and the list
+   * pane's last request. Missing calendar access always shows the permission prompt.
+   */
+  private void refreshPrompt() {
+    if (!isAdded()) {
+      return;
+    }
+    if (hasCalendarPermission()) {
+      mainLayout.setVisibility(View.VISIBLE);
+      showPrompt(listPromptMode);
+    } else {
+      mainLayout.setVisibility(View.GONE);
+      showPrompt(PromptMode.PERMISSION);
+    }
+  }
+
+  private boolean hasCalendarPermission() {
+    return ActivityCompat.checkSelfPermission(activity,
+        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -192,7 +277,7 @@
       startButton.setVisibility(View.VISIBLE);
 
       // The button used for the permission prompt is relabelled to open source selection, and its
-      // click handler is replaced.
+      // click handler is replaced. showPermissionPrompt puts both back.
       promptView.setText(R.string.calendar_select_source_text);
 
       Drawable drawable = activity.getResources().getDrawable(
@@ -245,16 +330,20 @@
     mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
     loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
 
-    com.appdynamics.eumagent.runtime.g.a(startButton, new View.OnClickListener() {
+    // The layout inflates as the permission prompt; its content is kept before any list report
+    // can relabel the views.
+    permissionPromptText = promptView.getText();
+    permissionPromptDrawables = promptView.getCompoundDrawablesRelative();
+    permissionButtonText = startButton.getText();
+
+    permissionClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // With permission already granted, the prompt gives way to the main layout. Otherwise the
-        // rationale flag is saved first, because the request itself can change what
-        // shouldShowRequestPermissionRationale returns.
-        if (ActivityCompat.checkSelfPermission(activity,
-            Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-          enableLayout.setVisibility(View.GONE);
-          mainLayout.setVisibility(View.VISIBLE);
+        // With permission already granted, the permission prompt gives way to the main layout and
+        // whatever prompt the list asked for. Otherwise the rationale flag is saved first, because
+        // the request itself can change what shouldShowRequestPermissionRationale returns.
+        if (hasCalendarPermission()) {
+          refreshPrompt();
         } else {
           permissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
               Manifest.permission.READ_CALENDAR);
@@ -262,7 +351,8 @@
           ((IxleVanMain) activity).requestCalendarPermission();
         }
       }
-    });
+    };
+    com.appdynamics.eumagent.runtime.g.a(startButton, permissionClickListener);
 
     return view;
   }
@@ -281,13 +371,13 @@
 
     // The check runs on every resume, since the permission can be granted or revoked in system
     // settings while the screen is away.
-    if (ActivityCompat.checkSelfPermission(activity,
-        Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-      enableLayout.setVisibility(View.GONE);
-      mainLayout.setVisibility(View.VISIBLE);
-    } else {
-      enableLayout.setVisibility(View.VISIBLE);
-      mainLayout.setVisibility(View.GONE);
+    refreshPrompt();
+
+    // Coming back with no source chosen, possibly from source selection, the list is asked to
+    // report again so a newly chosen source replaces the prompt.
+    if (listPromptMode == PromptMode.NO_SOURCE && hasCalendarPermission()
+        && listFragment != null) {
+      listFragment.requestReselect();
     }
   }
 
@@ -295,8 +385,13 @@
   @Override
   public void onPermissionResult(boolean allow) {
     if (allow) {
-      enableLayout.setVisibility(View.GONE);
-      mainLayout.setVisibility(View.VISIBLE);
+      // Whatever the list reported without access is stale, so the prompt is cleared and the list
+      // asked to report again.
+      listPromptMode = PromptMode.HIDDEN;
+      refreshPrompt();
+      if (listFragment != null) {
+        listFragment.requestReselect();
+      }
       // A sync starts at once, so reminders for the coming week get scheduled as soon as access is
       // granted.
       CalendarSyncService.enqueueSync(activity);
